Picking an avatar from the gallery often does nothing or crashes. The gallery path depends on the picked image having a readable file path in MediaStore, which many providers no longer give. It also wraps that path in our FileProvider, which fails for folders the provider does not cover. Both the camera and gallery paths also assume the device has an app for the system crop action.

Gallery picks should be cropped whether or not a file path exists. A device with no crop app should still produce the same 400x400 JPEG, and callers should be able to learn about it through `setOnImageCroppedListener`.

Today `handlePickedUri` starts with `getFileFromUri(imageUri, getContext())`. For a content Uri that helper reads the DATA column of the first row and returns null when the column is null or there is no row. When it returns null, `handlePickedUri` returns without cropping. The tap in the gallery then leads nowhere, and the user gets no message at all. A picker that hands back a document-style or cloud-backed Uri with no DATA value falls into exactly that case. So the gallery flow fails quietly for an ordinary input.

When a path is found, a second problem appears. On Android N and later the picked file is passed to `FileProvider.getUriForFile` with our own authority. The picked file usually sits in a camera or download folder, not in our image directory, and `getUriForFile` throws IllegalArgumentException for a file outside the provider's paths. The surrounding catch only takes IOException, so that exception escapes into the Activity's onActivityResult. There is also an odd split: `openCameraOrPicker` switches to FileProvider from M, while this method switches from N.

The third weakness is shared by both crop starts. Each one builds a `com.android.camera.action.CROP` Intent and calls `activity.startActivityForResult` directly. That action is not a public platform contract, and many devices ship no app for it. There, `startActivityForResult` throws ActivityNotFoundException. Neither `cropImageFile` nor `handlePickedUri` catches it, because both only catch IOException, so the Activity crashes right after the photo is taken.

For the gallery, the code already suggests a better route. `openCameraOrPicker` creates an empty `imageFile` in our own image directory before the picker starts, and sets `imageUri` for it. That Uri is already covered by our FileProvider on M and later, or is a plain file Uri before that. The camera path crops that file in place, with input and output both `imageUri`. If `handlePickedUri` copies the picked image into `imageFile` through the content resolver, the gallery case becomes the same as the camera case. It needs no file path for the picked image and no FileProvider entry for foreign folders, and the crop app only ever sees one Uri. The read and write grant flags that `applyCropExtras` sets on the Intent then cover both the data Uri and the EXTRA_OUTPUT Uri, because they are the same.

I prefer this to patching `getFileFromUri` with more fallbacks. Any path-based approach still ends in `getUriForFile` on a file we don't own. Copying through `openInputStream` works for any Uri the picker grants us read access to, and that is what ACTION_PICK gives us. I leave `getFileFromUri` public and static as it is, because other code may call it. `handlePickedUri` simply stops depending on it.

The copy lives in a small helper that opens the input stream, writes it into `imageFile` through a FileOutputStream in 8 KB chunks, and returns the byte count. Both streams are closed in finally blocks. The input is closed with `FileUtils.closeQuietly`, as the file already does, and the output with a plain `close` so a failed flush surfaces as an IOException. `openInputStream` can return null, and I treat that as zero bytes. `handlePickedUri` crops only when more than zero bytes were copied, mirroring the `fis.available() > 0` check in `cropImageFile`. I/O errors are printed, as before. The method also returns early when the picked Uri is null, or when `imageFile` or the field `imageUri` was never set. Previously a null Uri from `data.getData()` would have hit `uri.getScheme()` and thrown NullPointerException.

For the crop itself, both callers now share one private method. It builds the crop Intent on `imageUri`, applies the extras and calls `startActivityForResult`, catching ActivityNotFoundException and cropping inside the dialog in that case. I considered asking the package manager in advance with `resolveActivity`. But on newer releases package visibility rules can hide an installed crop app, and a test environment that only records started Intents would report no handler either. Catching the exception that actually signals "no app" is the narrowest condition, and it leaves the normal path, including a crop result with `CROP_REQUEST_CODE`, exactly as it is.

The in-dialog crop has to produce what the system crop promises through `applyCropExtras`: a centred 1:1 region scaled to 400x400 and written as JPEG to `imageUri`. I decode `imageFile` in two passes. First a bounds-only decode, then a decode with an inSampleSize that is the largest power of two keeping the shorter side at or above 400. Take a 4000x3000 photo. The shorter side is 3000, and 3000/2 and 3000/4 are at least 400 while 3000/8 = 375 is not, so the sample size is 4 and the decoded bitmap is 1000x750. The square side is 750, left = (1000 − 750) / 2 = 125, top = 0. That 750x750 square is scaled to 400x400 and compressed as JPEG at quality 90 over `imageFile`. A 300x200 image keeps sample size 1, its 200x200 centre is scaled up to 400x400, and the output size stays fixed. A file whose bounds decode gives no width or height yields null, and the user sees the same "处理图片出现错误" toast that `openCameraOrPicker` already uses for failures. The intermediate bitmaps are recycled only when they are distinct objects, because `createBitmap` and `createScaledBitmap` may hand back their input unchanged.

In this fallback no `CROP_REQUEST_CODE` result ever reaches the Activity, so the Activity needs another signal. A public listener interface with one method that receives `imageUri`, plus a setter, fits how Android code usually reports such events. The Activity can do in the callback exactly what its CROP case does today, which is to decode `imageUri` with `getBitmapFromUri`. Without a listener the cropped file is still written, and nothing else happens. Existing callers keep compiling and behaving the same when a crop app exists.

The 400 appears in both `applyCropExtras` and the fallback, so I pull it into a private constant, and the crop action string into another. The values sent to the crop app don't change.

Several comments become false and need mending. The class header says `handlePickedUri` turns a gallery Uri into a file. The `imageFile` comment only mentions the camera writing into it. The `imageUri` comment says only a camera capture is overwritten in place. The note in `openCameraOrPicker` calls the Uri only the crop output. Each should describe the copy-then-crop-in-place flow and the fallback.

One visible difference for callers: after `handlePickedUri`, `getImageFile()` now returns a file that already holds the picked image's bytes, where before it stayed empty until the crop wrote it. The settings Activity probably only reads that file or cleans it up afterwards, so this should be harmless, though it still has to be checked. A known limit of the in-dialog crop is that it ignores EXIF orientation. A rotated camera photo is cut from its stored orientation. The system crop apps probably handle that themselves, so only the fallback is affected.

A test should pin down four things. A content Uri whose cursor has no DATA value is copied into `getImageFile()` and followed by a crop request with `CROP_REQUEST_CODE` whose data is `imageUri`. A zero-length picked stream starts no crop. When starting the crop Intent throws ActivityNotFoundException, the listener receives `imageUri`, and `getBitmapFromUri` on it decodes to 400x400. A 4000x3000 source is cut from its centre. The camera test, with its crop request and `getBitmapFromUri` assertion, should pass unchanged.

@@ -3,13 +3,16 @@
  * square crop. A tap in the dialog calls openCameraOrPicker. That method creates an empty
  * timestamped .jpg in the image directory, keeps it in imageFile and a Uri for it in imageUri,
  * then starts the camera or the gallery on the host Activity. When results come back,
- * cropImageFile crops the camera file, and handlePickedUri turns a gallery Uri into a file and
- * crops that. Both crops write a 400x400 JPEG to imageUri, which getBitmapFromUri can then decode,
- * and deleteImageFile removes the file afterwards.
+ * cropImageFile crops the camera file, and handlePickedUri copies the picked image into that same
+ * file and crops it. Both crops write a 400x400 JPEG to imageUri, which getBitmapFromUri can then
+ * decode, and deleteImageFile removes the file afterwards. Where no app handles the system crop
+ * action, the crop runs inside the dialog and a listener set with setOnImageCroppedListener is
+ * told instead of the Activity receiving a crop result.
  */
 package com.jalvaza.lewan.lib.common.component.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -51,16 +55,21 @@
     private TextView cancelView;
 
     /**
-     * Created by openCameraOrPicker; the camera writes into it and the crop later overwrites it.
-     * It is null until that method has run, so cropImageFile and deleteImageFile depend on that
-     * call.
+     * Created by openCameraOrPicker; the camera, or handlePickedUri for a gallery pick, writes
+     * into it and the crop later overwrites it. It is null until that method has run, so
+     * cropImageFile, handlePickedUri and deleteImageFile depend on that call.
      */
     private File imageFile;  //拍照
     /**
-     * Set when the camera or gallery flow starts, and used as the crop output; for a camera
-     * capture cropping overwrites the file it reads.
+     * Set when the camera or gallery flow starts, and used as both input and output of the crop,
+     * so cropping overwrites the file it reads.
      */
     public Uri imageUri;  //当前拍照图片地址
+    /**
+     * Told when the crop ran inside this dialog because no app handles the system crop action;
+     * no CROP_REQUEST_CODE result reaches the Activity in that case.
+     */
+    private OnImageCroppedListener onImageCroppedListener;
 
     //拍照请求码
     public static final int CAMERA_REQUEST_CODE = 1;
@@ -68,6 +77,10 @@
     public static final int CROP_REQUEST_CODE = 0;
     //取图像请求码
     public static final int PICK_REQUEST_CODE = 1002;
+    //裁剪输出边长
+    private static final int CROP_OUTPUT_SIZE = 400;
+    //系统裁剪动作
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
 
     /**
      * initViews must run before setListeners, because setListeners uses the TextViews that
@@ -147,7 +160,7 @@
             }
 
             // The gallery branch does not pass imageUri to the picker; the Uri is prepared here
-            // only as the output of the later crop.
+            // for the later crop, which reads the copied gallery image from it and writes to it.
             if (type == 0) {
                 //从相册取图片
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -187,8 +200,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
@@ -207,12 +220,9 @@
         try {
             fis = new FileInputStream(imageFile);
             if (imageFile != null && imageFile.exists() && fis.available() > 0) {
-                Intent cropIntent = new Intent("com.android.camera.action.CROP");
                 // Input and output are both imageUri, so the cropped image replaces the photo in
                 // the same file.
-                cropIntent.setDataAndType(imageUri, "image/*");
-                applyCropExtras(cropIntent);
-                activity.startActivityForResult(cropIntent, CROP_REQUEST_CODE);
+                startCrop();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -226,35 +236,139 @@
      * 处理从相册获取的图片
      */
     public void handlePickedUri(Uri imageUri) {
-        // The parameter imageUri hides the field: the picked image is the crop input, while
-        // applyCropExtras still sends the field imageUri, the empty file from openCameraOrPicker,
-        // as the output. If no file path is found for the Uri, the method returns without
-        // cropping; I/O errors are only printed.
-        FileInputStream fis = null;
-        try {
-            File pickedFile = getFileFromUri(imageUri, getContext());
-            if (pickedFile == null) {
-                return;
-            }
-            Uri pickedUri;
-            // 对目标文件赋权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pickedUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName()+".fileprovider", pickedFile);
-            } else {
-                pickedUri = Uri.fromFile(pickedFile);
-            }
-            fis = new FileInputStream(pickedFile);
-            if (pickedFile != null && pickedFile.exists() && fis.available() > 0) {
-                Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                cropIntent.setDataAndType(pickedUri, "image/*");
-                applyCropExtras(cropIntent);
-                activity.startActivityForResult(cropIntent, CROP_REQUEST_CODE);
+        // The parameter imageUri hides the field. The picked image is copied through the content
+        // resolver into imageFile, the empty file from openCameraOrPicker, and the crop then
+        // reads and writes the field imageUri, just as for a camera capture. This needs neither a
+        // file path for the picked image nor a FileProvider path covering the gallery folder.
+        // When there is nothing to copy from or to, or nothing was copied, the method returns
+        // without cropping; I/O errors are only printed.
+        if (imageUri == null || imageFile == null || this.imageUri == null) {
+            return;
+        }
+        try {
+            if (copyUriToFile(imageUri, imageFile) > 0) {
+                startCrop();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies everything readable from source into target, replacing its content, and returns the
+     * number of bytes written. A Uri the content resolver opens as null counts as 0 bytes.
+     */
+    private long copyUriToFile(Uri source, File target) throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(source);
+        if (in == null) {
+            return 0;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                return total;
+            } finally {
+                out.close();
+            }
         } finally {
-            FileUtils.closeQuietly(fis);
-        }
+            FileUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Crops imageFile, reading and writing imageUri. The system crop action is used when an app
+     * answers it, and its result comes back to the Activity with CROP_REQUEST_CODE. When no app
+     * answers, starting the Intent throws ActivityNotFoundException, so the crop runs in this
+     * dialog instead, see cropInPlace.
+     */
+    private void startCrop() {
+        Intent cropIntent = new Intent(CROP_ACTION);
+        cropIntent.setDataAndType(imageUri, "image/*");
+        applyCropExtras(cropIntent);
+        try {
+            activity.startActivityForResult(cropIntent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            cropInPlace();
+        }
+    }
+
+    /**
+     * Crops imageFile in this dialog the way applyCropExtras asks the system crop to: the centred
+     * square is cut out, scaled to CROP_OUTPUT_SIZE x CROP_OUTPUT_SIZE and written over the file
+     * as JPEG, so imageUri ends up holding the same kind of image. EXIF orientation is not
+     * applied. No CROP_REQUEST_CODE result reaches the Activity; the listener set with
+     * setOnImageCroppedListener is told instead. A file that can't be decoded or written ends in
+     * the same toast as a failure in openCameraOrPicker.
+     */
+    private void cropInPlace() {
+        Bitmap source = decodeSampled(imageFile, CROP_OUTPUT_SIZE);
+        if (source == null) {
+            ToastUtil2.showToast(activity, "处理图片出现错误");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+        // createBitmap and createScaledBitmap may return their input, so only distinct bitmaps
+        // are recycled here.
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(imageFile);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        scaled.recycle();
+        if (!written) {
+            ToastUtil2.showToast(activity, "处理图片出现错误");
+            return;
+        }
+        if (onImageCroppedListener != null) {
+            onImageCroppedListener.onImageCropped(imageUri);
+        }
+    }
+
+    /**
+     * Decodes file with the largest power-of-two sample size that keeps its shorter side at least
+     * minSide, or at sample size 1 when it is already smaller. Returns null when the file can't
+     * be decoded.
+     */
+    private static Bitmap decodeSampled(File file, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -334,6 +448,23 @@
     }
 
     /**
+     * Told when the crop ran inside this dialog because no app handles the system crop action.
+     */
+    public interface OnImageCroppedListener {
+        /**
+         * @param imageUri the Uri of the cropped 400x400 JPEG, the same as the field imageUri
+         */
+        void onImageCropped(Uri imageUri);
+    }
+
+    /**
+     * Sets the listener told about crops done inside this dialog; null stops the calls.
+     */
+    public void setOnImageCroppedListener(OnImageCroppedListener listener) {
+        this.onImageCroppedListener = listener;
+    }
+
+    /**
      * The pattern yyyyMMddHHmmssSSS gives 17 digits, so with ".jpg" each name is 21 characters and
      * names sort by creation time.
      */
